Opening the live zone with a context that merely wraps an activity, such as a themed context taken from a view, is treated like opening it from outside any activity, so the screen is launched with the new-task flag and may land in a task other than the caller's. Such a launch should behave like one from the activity itself. Contexts with no activity behind them must keep working as today.

startThisActivity decides whether to add FLAG_ACTIVITY_NEW_TASK with a single instanceof test against android.app.Activity. That test looks only at the outermost object. Android routinely hands out contexts that wrap an activity: a ContextThemeWrapper around it, or the tinting wrappers the support library may put around a view's context. These are not Activity instances, yet their startActivity normally delegates down to the activity, so the flag is not needed for them.

The flag is not harmless there. It makes Android choose a task by affinity instead of simply stacking the screen on the caller. With default affinities that is often the same task, which hides the mistake, but when the calling activity lives in a task with a different affinity, the live zone can open elsewhere and Back no longer leads straight to where the user was. The component page entry point passes on whatever context it receives, so I cannot assume it is always a bare activity.

I want to answer the real question, whether there is an activity somewhere beneath the context, by following getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Always setting the flag would be simpler but would spread the wrong behaviour to plain activities, and never setting it would break launches from an application or service context. Asking callers to unwrap first would just move the same check to every call site. I also keep calling startActivity on the context that was passed in, not on the activity found, so a wrapper that does something of its own in startActivity still gets its say.

Take new ContextThemeWrapper(activity, theme). Under the present test it is not an Activity, so the intent gets the flag. With the walk, the first step sees a wrapper that is no activity, the second reaches the activity, and the intent goes out without the flag. Take the application context instead: it is a ContextWrapper too, but its base is a plain context, so the walk ends with false and the flag is added exactly as now. A directly passed activity is recognised on the first step, before its own base is ever looked at.

The order inside the loop matters, because an Activity is itself a ContextWrapper and must be recognised before it is unwrapped. A wrapper whose base is null simply ends the loop, since instanceof is false for null. A context made by createConfigurationContext on an activity normally has no wrapper chain leading back to it, so it still gets the flag, which is the safe choice there. Tests should pin down the intent flags for a bare activity, an activity wrapped once and twice, the application context, and a themed wrapper around the application context; only the last two should carry FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,7 @@
 package com.nd.sdp.live.impl.mmyzone.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,14 +33,33 @@
      */
     private BaseMyLiveFragment[] mFragments;
 
+    /**
+     * Opens the live zone. From an activity, or a context wrapped around one, it opens as a normal
+     * launch from that activity; from any other context it is launched with the new-task flag.
+     */
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, MyLiveZoneActivity.class);
-        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which Android
-        // requires outside an activity's task.
-        if (!(context instanceof android.app.Activity)) {
+        // Starting from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, which
+        // Android requires outside an activity's task.
+        if (!hasActivityBehind(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth, as themed view contexts do.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof android.app.Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
